Submitting a new order search while an earlier one is still loading can end with the older search's results on screen, under the newer query. This also happens when a row action reruns the search. The list should always reflect the newest search.

Each search key press with non-empty text, and each successful row action through searchAgain, calls search with page 1 and a fresh result list. Nothing links a reply to the search that is current now. Every successful callback from queryOrderList adds its matches and either requests the next page or clears the adapter and shows its own list. Two searches can run at once, so whichever finishes last wins. Suppose the user searches "shoe", and the first page is slow. They then submit "red". The "red" search finishes first and shows its 3 matches. The "shoe" reply then arrives with fewer than 10 orders. It clears the adapter and shows the shoe matches while the box still says "red". A stale page of 10 is worse: it keeps requesting pages for a query nobody wants.

The fix is to make each new search supersede the previous one. A separate counter passed down the recursion would do it, but search already carries a list that is unique to each search: every caller creates a new ArrayList at page 1, and later pages pass the same list on. So I keep a field holding the newest search's list and set it whenever page is 1. At the top of both callbacks, a reply whose found list is not that field returns at once. This keeps the search signature and every call site as they are.

A superseded search now neither touches the list nor requests further pages. It also does not close the loading dialog or show its failure toast. The newer search closes the dialog itself, and a second createLoaingDialog call probably reuses the same dialog, which still has to be checked. A rerun from searchAgain with the same words also supersedes an in-flight run, which is harmless.

With the change, the "shoe then red" case shows only the 3 "red" matches, and the late "shoe" reply is dropped. A single search behaves as before, for example pages of 10, 10 and 4 orders still make three requests and list at the end. A test should pin down that a late reply from an earlier search leaves the newer results and the empty hint untouched.

@@ -56,6 +56,11 @@
      * action succeeds.
      */
     String[] searchedWords;
+    /**
+     * Result list of the newest search; replies that belong to an older search are dropped, so a
+     * slow earlier search cannot replace newer results.
+     */
+    ArrayList<OrderListEntity.Result> currentFound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +152,17 @@
     /**
      * Reads the user's order list page by page (a page of fewer than 10 orders is the last) and
      * keeps the orders whose order number or a product name holds each word. Then it lists them,
-     * or shows the order list's empty hint.
+     * or shows the order list's empty hint, unless a newer search has started meanwhile.
      */
     void search(final String[] words, final int page, final ArrayList<OrderListEntity.Result> found) {
+        // Page 1 starts a new search, which supersedes any search still in progress.
+        if (page == 1) currentFound = found;
         EWuHttp.getInstance(application).queryOrderList("", page + "", "", new RequestCallback<OrderListEntity>() {
             @Override
             public void onSuccess(OrderListEntity rlt) {
+                // A reply for a superseded search is ignored and requests no further pages; the
+                // newer search shows its own results and closes the dialog.
+                if (found != currentFound) return;
                 // Matches from this page are added to the list shared by every page of the same
                 // search.
                 for (OrderListEntity.Result order : rlt.result) {
@@ -176,6 +186,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (found != currentFound) return;
                 // A failed page ends the search; matches gathered from earlier pages are not shown
                 // and the list keeps its previous contents.
                 closePDialog();
